The Facebook, Twitter and Instagram buttons on the settings screen open whatever link is saved in the preferences. If no link has been saved yet, the app still tries to open an empty address, and nothing on the device can handle that. Tapping a social button with no link should show a short message instead. The three buttons should behave the same way.

Each of the three social buttons has its own copy of the same few lines. The handler reads a preference with loadPref ("facebooklink", "twitterlink" or "instagramlink"), wraps it with Uri.parse in an ACTION_VIEW intent, and calls startActivity. loadPref returns the empty string for a missing key. So before the link has been stored, the facebook handler builds a view intent for Uri.parse(""). No browser or app resolves that intent, and startActivity throws instead of doing anything useful. The same happens for a value that is only whitespace. The user taps a button and gets no link and no explanation.

The behaviour should live in one place because all three handlers are identical apart from the preference name. I am adding a private openSavedLink(String prefname) next to loadPref and savePref. It reads the preference, trims it, and shows a toast through ToastHelper.showToast(getApplicationContext(), ...) when the result is empty. ToastHelper is already used that way in the update tasks. Otherwise it starts the same ACTION_VIEW intent as before. Each onClick becomes a single call with its key. I considered also catching the exception startActivity throws when no app handles a non-empty link. That needs a new import and covers a different case, a malformed link rather than a missing one, so I am leaving it out.

One comment in the facebook handler says the link is read at tap time, so a value saved after the screen opened is still used. That stays true because the helper still calls loadPref on every tap. I am moving the comment into the helper's javadoc so it still describes the code. The rate button uses a fixed store address and the page entries use pageDetailID, so neither needs this. Logout clears other keys and leaves the link keys alone, so their lifetime does not change.

Examples. Suppose "twitterlink" has never been saved. Today the tap builds a view intent with an empty Uri and startActivity fails. With the change, loadPref gives "", trimming leaves "", the toast shows and no activity is started. Now suppose "facebooklink" holds a normal web address with a trailing space. Today it is parsed with the space included. With the change the space is trimmed first and the browser opens the same page. A stored value that is exactly a valid address is handled as before.

A Robolectric test can build the activity, leave "instagramlink" unset, click the button, and assert that no next started activity was recorded. It can then save a link through savePref, click again, and check that the started intent has ACTION_VIEW and the saved Uri. It can also save the Twitter link with surrounding spaces and check that the started intent's data has them removed.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Opens the link saved under prefname with a view intent. The link is read from the prefs at
+     * tap time, so a value saved after the screen opened is still used. When nothing usable has
+     * been saved yet, a short message is shown instead of starting an intent with an empty address.
+     */
+    private void openSavedLink(String prefname) {
+        String url = loadPref(prefname).trim();
+        if (url.equals("")) {
+            ToastHelper.showToast(getApplicationContext(), "This link is not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Called on the worker thread; the id is country code and number joined without a separator,
      * and the saved jwt is passed along. The raw body is returned for handleResult to parse.
      */
@@ -282,11 +297,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read from the prefs at tap time, so a value saved after the screen
-                // opened is still used.
-                String facebookUrl = loadPref("facebooklink");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                startActivity(intent);
+                openSavedLink("facebooklink");
             }
         });
 
@@ -294,9 +305,7 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String twitterUrl = loadPref("twitterlink");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                startActivity(intent);
+                openSavedLink("twitterlink");
             }
         });
 
@@ -304,9 +313,7 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String instagramUrl = loadPref("instagramlink");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                startActivity(intent);
+                openSavedLink("instagramlink");
             }
         });
 
